Paging in the feed and user screens has no cheap way to show more posts. The only way to hand new posts to the adapter is to replace the whole list, which redraws every row: the ad row, the user header and every post row with its media pager.

I want a page of posts to be addable at the bottom, for loading more, or at the top, for fresh posts, with only the new rows inserted. The ad row must appear correctly when the first posts arrive, and the progress row must stay last.

Today the adapter learns about new posts in only one way: setFeedEntities swaps the list reference and calls notifyDataSetChanged. Its own comment justifies that by saying the ad and progress rows depend on posts.size(). That is true for a full replacement. It is heavy-handed when a fragment has only fetched another page. Every visible post row is rebound, so setupPostHolder builds a new MediaAdapter and resets the pager for each of them. The ad row and the header are rebound too, and RecyclerView cannot animate anything because it has no idea what changed. A feed that grows by pages wants an insertion that names exactly the new rows.

To insert rows precisely I need to know where the post rows start. That knowledge currently lives in two places, in two different styles. setupBulkPostHolder decrements its position parameter once for admob and once for user. setupPostHolder builds adOffset and headerOffset and subtracts both. An append method would be a third copy, and it would have to match getItemViewType and getItemCount as well. Those two only count the ad row while posts is non-empty. So before adding anything, I pull the "rows above the first post" computation into one private helper, getPostRowStart, plus a getPostIndex that subtracts it from an adapter position. Both setup methods then read their post with posts.get(getPostIndex(position)).

The helper uses the same condition as getItemCount: admob != null && posts.size() > 0 counts one row, and user != null counts one more. The old setup methods checked only admob != null. When a post row is being bound, posts is necessarily non-empty, so for every position that actually reaches those methods the result is identical. The mapping example in setupPostHolder's comment still holds. With an ad and a user header the start is 2, so row 3 gives posts.get(1). In bulk mode, row 2 still gives posts.get(0).

For the feature itself I add two public methods next to setFeedEntities. addPosts appends a page at the end of the current list, and prependPosts puts a page in front of it. Both work on the list the adapter already holds rather than taking ownership of a new one, because that is what makes a ranged notification possible. The old rows keep their positions (append) or shift by a known amount (prepend).

The interesting case is the ad row. Suppose admob is set but posts is empty. getItemCount then does not count the ad, and setAd deliberately skipped notifyItemInserted(0) for the same reason. When the first page arrives, the ad row comes into existence along with the posts. So when the list was empty before and admob is non-null, both methods first call notifyItemInserted(0) for the ad, then notifyItemRangeInserted for the posts. RecyclerView applies the notifications in sequence, so the second range has to be expressed in terms of the state after the ad insert. getPostRowStart, evaluated after the list has grown, gives exactly that: 1 for the ad plus 1 if there is a header.

Here is one example under the new code. With a user, an ad, three posts and isLoading on, getItemCount gives 6: ad, header, three posts, progress. addPosts with two posts computes oldSize 3 and a row start of 2, so it notifies an insertion of 2 rows at position 5. That position is where the progress row was. The progress row slides to 7, the new count is 8, and getItemViewType still calls row 7 the progress bar because it is getItemCount() - 1. Under the present code the same growth needs setFeedEntities and rebinds every visible row.

A second example covers the empty start. With a user, an ad, zero posts and no loading, getItemCount is 1, and getItemViewType takes the no-ad branch and calls row 0 the header. After addPosts with two posts, the adapter notifies an insert at 0 (the ad) and then 2 rows at position 2. That leaves ad, header, post, post, which matches what getItemViewType now returns for rows 0 to 3 because posts.size() > 0 has become true.

Prepending is simpler. The new rows always go at getPostRowStart(), and existing post rows shift down by the page size. A row that is shifted keeps its Post object, and selectedMedia lives on the Post. So when a shifted row is rebound later, the pager still reopens on the page the user left it on. The new posts are inserted before the progress row, so that row's position relative to the end does not change either way.

A null or empty page returns without touching anything. Notifying an empty range would be harmless, but there is nothing to do. I leave setFeedEntities and setIsLoading exactly as they are. Callers probably rely on setIsLoading(false) redrawing everything after they have changed the shared list themselves, so making it precise could hide posts they added without telling the adapter. Its comment gets one more sentence saying that added pages land above the progress row. The file header comment also gets a sentence saying the offsets now go through one helper and that pages can be added at either end.

One thing the new methods have to be honest about is list ownership. Fragments construct the adapter with their own posts list and, in the feed screen, keep passing that same list back through setFeedEntities. addPosts and prependPosts mutate the adapter's list, which is almost certainly the fragment's list too. The doc comment says so, and says the caller must not also add the page to that list itself, or the posts would show up twice. A caller passing the shared list itself would also duplicate it; ArrayList.addAll copies the argument first, so it would not throw, only double up. If a caller ever handed in an unmodifiable list, addAll would throw. The present callers probably pass ArrayLists, and the single-post constructor definitely does.

I considered two alternatives. One is a method that only notifies, where the caller appends to the shared list and then says how many it added. That is easier to misuse because the count and the list can disagree. The other is DiffUtil against the old list. That is heavier and would need equality on Post, which this change has no business defining. Appending and prepending through the adapter keeps the list change and the notification in one place.

A test should attach a RecyclerView.AdapterDataObserver and check the exact notifications. In the six-row example, appending two posts must report one range insertion at 5 of count 2, and getItemViewType(7) must be the progress type. With an ad, a user and an empty list, the first addPosts must report an insertion at 0 followed by a range at 2 of count 2. Prepending two posts in front of three must report a range at 2, and binding row 4 must show what was previously posts.get(0). The existing row-by-row loop over getItemCount and getItemViewType keeps working because neither method changes.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of posts, optionally preceded by an ad row and a user header
  * row and followed by a progress row while loading. getItemCount and getItemViewType derive that
  * row layout from three states: whether admob is set while posts is non-empty, whether user is
- * set, and isLoading. setupPostHolder and setupBulkPostHolder undo the same offsets to find the
- * post index. Post rows show a media ViewPager whose page is stored back into the Post, so a
+ * set, and isLoading. setupPostHolder and setupBulkPostHolder undo the same offsets, through
+ * getPostIndex, to find the post index. Pages of posts can also be added at either end of the
+ * list, which inserts only their rows instead of redrawing the whole feed. Post rows show a
+ * media ViewPager whose page is stored back into the Post, so a
  * rebound row reopens it, and captions get tappable mention and hashtag spans that lead to
  * MainActivity.searchUser.
  */
@@ -137,6 +139,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of posts after the existing ones and inserts only their rows, above the
+     * progress row if it is shown. The posts are added to the list this adapter holds, which is
+     * usually the caller's own list, so the caller must not add them to it as well. When the list
+     * was empty, the ad row (if set) appears at row 0 together with the new posts.
+     */
+    public void addPosts(List<Post> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        final boolean wasEmpty = posts.isEmpty();
+        final int oldSize = posts.size();
+        posts.addAll(more);
+
+        if (wasEmpty && admob != null) {
+            notifyItemInserted(0);
+        }
+        notifyItemRangeInserted(getPostRowStart() + oldSize, more.size());
+    }
+
+    /**
+     * Puts a page of posts in front of the existing ones and inserts only their rows, right below
+     * the ad and header rows. Existing post rows move down by the page size and keep their saved
+     * media page. Like addPosts, it changes the list this adapter holds.
+     */
+    public void prependPosts(List<Post> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+
+        final boolean wasEmpty = posts.isEmpty();
+        posts.addAll(0, fresh);
+
+        if (wasEmpty && admob != null) {
+            notifyItemInserted(0);
+        }
+        notifyItemRangeInserted(getPostRowStart(), fresh.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -193,20 +235,12 @@
     }
 
     /**
-     * Uses the same offsets as setupPostHolder; with both an ad and a user, row 2 maps to
-     * posts.get(0). A post with no media returns before the image is cleared.
+     * Uses the same offsets as setupPostHolder, through getPostIndex; with both an ad and a user,
+     * row 2 maps to posts.get(0). A post with no media returns before the image is cleared.
      */
     private void setupBulkPostHolder(final UserItemBulkHolder holder, int position) {
 
-        if (admob != null) {
-            position--;
-        }
-
-        if (user != null) {
-            position--;
-        }
-
-        final Post post = posts.get(position);
+        final Post post = posts.get(getPostIndex(position));
         if (post.media.isEmpty()) {
             return;
         }
@@ -221,18 +255,7 @@
      * and 1 are taken, so row 3 gives posts.get(3 - 1 - 1) = posts.get(1).
      */
     public void setupPostHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        int adOffset = 0;
-        int headerOffset = 0;
-        if (admob != null) {
-            adOffset = 1;
-        }
-
-        if (user != null) {
-            headerOffset = 1;
-        }
-
-
-        final Post post = posts.get(position - adOffset - headerOffset);
+        final Post post = posts.get(getPostIndex(position));
 
         UserHolder userHolder = (UserHolder) holder;
         userHolder.username.setText(post.fullname);
@@ -409,6 +432,31 @@
         return s;
     }
 
+    /**
+     * Number of rows above the first post: the ad row while it is counted (admob set and posts
+     * non-empty, as in getItemCount) plus the user header row when a user is set.
+     */
+    private int getPostRowStart() {
+        int start = 0;
+
+        if (admob != null && posts.size() > 0) {
+            start++;
+        }
+
+        if (user != null) {
+            start++;
+        }
+
+        return start;
+    }
+
+    /**
+     * Maps an adapter position of a post row to its index in posts.
+     */
+    private int getPostIndex(int position) {
+        return position - getPostRowStart();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 posts with a user, an ad and loading on give 3 + 1 + 1 + 1 = 6 rows.
@@ -477,7 +525,8 @@
     }
 
     /**
-     * The progress row is added or removed at the end, so the whole list is redrawn.
+     * The progress row is added or removed at the end, so the whole list is redrawn. Pages added
+     * through addPosts or prependPosts are inserted above it, so it stays the last row.
      */
     public void setIsLoading(boolean loading) {
         isLoading = loading;
